When an RR-interval read breaks off partway, for example because the connection drops, the only way on is to start again, and starting clears every block already received for that day. Callers need a way to continue the last started read: keep the finished blocks, re-request from the block that may be incomplete, and be told when there is no read to continue. Starting a read must behave as it does today.

The start call clears the requested day's list before it builds and sends the command. That is right for a fresh read, but it is also the only way to ask for blocks. If a read of today starting at 1 stops while block 40 is arriving, starting again at 1 throws away all the stored blocks and transfers them again. Starting at 40 is no better: the list is still cleared, so the final list lacks blocks 1 to 39. The command can already express a later starting number; what is missing is a path that sends it without emptying the list.

I considered a flag on startReadRrInterval that skips the clear, but the caller would then have to work out the right number, and would have to know that the last stored block may be short of frames. The reader holds that list, so it should decide. A separate method also leaves the existing signature alone, and the manager, which calls it with client, address, response, state and interval, keeps compiling and gets the same behaviour. The new method takes only a write response, since client and address are remembered from the start call. It needs the day state as well, and currentDay is a poor source because the day byte of each frame 0 overwrites it, so I keep the requested DayState in its own field.

The last stored block is the delicate part. It may be complete or partial, and nothing in these lines records which. I drop it and request it again, at the cost of repeating one block at most. Leaving it in place would probably put a second entry with the same number in the list once its first frame arrives again. In the example, resuming removes block 40, keeps 1 to 39 and sends a command for today starting at 40. If nothing had arrived yet, the list is empty and the request falls back to the original starting number, 1. The sample position goes back to 0, as in a fresh start. I leave progressOffset untouched, so progress should carry on along the same scale instead of restarting from zero.

There are limits worth stating. Resuming works only on the instance that started the read, and the manager creates its reader with new, so it has to hold on to that object to benefit. Resuming a read that had already finished fetches its last block again, and that block leaves the list until it arrives. A gap in the middle, where a whole earlier block was lost, is not repaired, because only the tail is looked at. Before any start there is no client to send with, so the method returns false and sends nothing.

A test should pin down four things: false before any start; the original number requested when the list is empty; the last block removed and its number requested when blocks are stored, with earlier ones still there; and a plain start still clearing the list.

@@ -29,10 +29,14 @@
  */
 public class RRIntervalReader extends BleCommandOperate {
     /**
-     * Set by the start call, then replaced by the day byte of each frame 0; later frames are
-     * looked up under it.
+     * Set by the start and resume calls, then replaced by the day byte of each frame 0; later
+     * frames are looked up under it.
      */
     int currentDay = -1;
+    /**
+     * Day state of the last started read, used to resume it; null until a read is started.
+     */
+    private DayState requestedDay;
     /**
      * Last sample position written by fillRrData; the next frame of the block continues at one
      * past it.
@@ -134,8 +138,35 @@
         blockIndex = 0;
         // Only the requested day's list is cleared; blocks stored for the other days stay.
         dataByDay.get(daystate.getState()).clear();
+        requestedDay = daystate;
         byte[] contents = buildReadCommand(daystate, day);
         super.send(contents, client, mac, writeResponse);
+    }
+
+    /**
+     * Continues the last started read on the same device and day, keeping the blocks already
+     * stored. The last stored block is requested again, because it may be incomplete.
+     *
+     * @param writeResponse receives the result of writing the command
+     * @return false if no read has been started, in which case nothing is sent
+     */
+    public boolean resumeReadRrInterval(BleWriteResponse writeResponse) {
+        if (requestedDay == null) {
+            return false;
+        }
+        List<RRIntervalData> storedBlocks = dataByDay.get(requestedDay.getState());
+        // With nothing stored yet, the read begins at its original starting number.
+        int resumeBlock = progressOffset;
+        if (!storedBlocks.isEmpty()) {
+            // Removed here so that its frame 0 can store it afresh without a duplicate.
+            resumeBlock = storedBlocks.remove(storedBlocks.size() - 1).getBlockNumber();
+        }
+        this.writeResponse = writeResponse;
+        currentDay = requestedDay.getState();
+        blockIndex = 0;
+        byte[] contents = buildReadCommand(requestedDay, resumeBlock);
+        super.send(contents, client, deviceMac, writeResponse);
+        return true;
     }
 
     /**
